The launcher's printout claims to list what the screen showed last, but the text walk prints every TextView in the layout, including ones that are INVISIBLE or GONE, or that sit inside a hidden container. Hidden error labels or unused placeholders therefore appear as if they were on screen. Only the texts actually shown should print, and a screen that showed no text should say so clearly.

Right now `printTexts` starts at `android.R.id.content` and walks depth-first. It prints the text of every `TextView` it meets and descends into every `ViewGroup`. It never looks at visibility. A layout usually holds more views than it displays at any moment. Screens like these typically keep progress labels, error messages or retry buttons in the layout and toggle them with `setVisibility`. All of those print under the heading "What it showed last:", so the output misrepresents the final state. That is the one thing this launcher is meant to report.

The fix is to check `getVisibility()` at each step of the walk. If a view is not `View.VISIBLE`, it returns before printing or descending, so a GONE container hides its whole subtree just as it does on screen. I treat INVISIBLE the same as GONE, because either way the user sees nothing. I am deliberately not using `View.isShown()`, even though it looks like the natural call. It climbs the parent chain and returns false once the chain ends without reaching a `ViewRootImpl`. After the screen finishes, the decor view has probably been detached from its window, so `isShown()` would likely report every view as hidden and the printout would go empty. The recursive check only inspects the views under the content root. That matches what the walk already covers.

Once hidden views are skipped, the walk can print nothing at all, for example when a screen hides its whole layout before finishing. A bare heading followed directly by the table dumps reads like a formatting slip. So `printTexts` now returns how many texts it printed, and `start()` prints "  (no visible text)" when that count is zero. The helper is private and called only from `start()`, so changing its return type from void to int affects nothing else. The line format for each printed text stays the same: two spaces and then the text. The `TextView` branch still comes first, so buttons and other `TextView` subclasses keep printing their labels when visible.

Take a hypothetical content root holding a visible label "Updating", plus a GONE `LinearLayout` containing a TextView "Error" and a Button "Retry". Today the output is "  Updating", "  Error", "  Retry". With the check, it is only "  Updating", and the count of 1 suppresses the placeholder line. If the root itself is GONE, the current code still prints every text beneath it. The new code prints nothing from the walk and then "  (no visible text)".

A test should build a small view tree with a GONE parent, an INVISIBLE leaf and a visible leaf. It should confirm that only the visible leaf is printed and counted, and that an all-hidden tree returns 0. The javadoc on `printTexts` also needs updating, since it currently says every TextView's text is printed.

@@ -38,7 +38,9 @@
             Activity screen = StandIn.run(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class));
             System.out.println(name + " finished. What it showed last:");
             // android.R.id.content is the root that holds the screen's layout.
-            printTexts(screen.findViewById(android.R.id.content));
+            if (printTexts(screen.findViewById(android.R.id.content)) == 0) {
+                System.out.println("  (no visible text)");
+            }
             for (String table : StandIn.TABLES) {
                 printRows(new ContentDatabase(screen), table, "id, name");
             }
@@ -49,17 +51,27 @@
     }
 
     /**
-     * Depth-first walk that prints each TextView's text in layout order; buttons are TextViews, so
-     * their labels print too.
+     * Depth-first walk that prints the text of each visible TextView in layout order; buttons are
+     * TextViews, so their labels print too. A view that is INVISIBLE or GONE is skipped together
+     * with everything under it, since the screen did not show it. View.isShown() is not used
+     * because it also requires the window to be attached, which a finished screen may no longer
+     * be. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
     private static void printRows(SQLiteOpenHelper db, String table, String columns) {
